The list divider is drawn after every attached child, including the adapter's last item. In a vertical list this leaves a stray line under the final row, and the same thickness is also reserved as blank space below it. Screens that already sit above a toolbar, a card edge or another separator end up with a doubled line. We want an opt-in way to leave out the divider, and its reserved space, after the last item, in either orientation. Existing lists, such as the download centre, must look exactly as they do now unless they opt in.

Right now the decoration treats every child the same. Both drawing loops run from index 0 to `childCount` and call `divider.setBounds` and `divider.draw` for each child without exception. `getItemOffsets` always sets the right or bottom inset to the drawable's intrinsic size. Nothing separates the final adapter item from the others, so the end of the list always carries one extra strip and one extra gap.

The cause is that the decoration never asks which adapter position a child holds. The information is there: `parent.getChildAdapterPosition(child)` gives the position of an attached view, and `state.getItemCount()` gives the current item count. Every method involved already receives the `RecyclerView.State`, which `onDraw` passes down to both draw helpers even though they do not use it yet. That makes the state's count the natural reference, rather than reaching into `parent.getAdapter()`.

I want this to be an option and not a new default. The only known caller builds the decoration with `RecyclerView.VERTICAL` and relies on today's look. So I'll add a boolean field, `showLastDivider`, that starts as true, and a public setter, `setShowLastDivider`, which callers must call by that name to opt out. The constructor signature stays the same. A second constructor argument was another choice, but it would split the API for something that is rarely wanted. A setter also fits how orientation already works through `setOrientation`.

A small private helper, `isLastItem`, decides whether a child is the final item. It returns true only when the adapter position is not `RecyclerView.NO_POSITION` and equals `state.getItemCount() - 1`. The `NO_POSITION` guard matters. Views that are being removed or are waiting on an adapter update can report no position, and I would rather draw a divider for them than risk hiding one for a view that is only temporarily unresolved. With zero items, `getItemCount() - 1` is -1, which no real position matches, so nothing is wrongly skipped.

The check has to go in three places so drawing and spacing agree. In each of the two draw loops, a child is skipped with `continue` before its bounds are set, but only when the option is off and the child is last. In `getItemOffsets`, the same condition sets `outRect` to all zeros and returns early, before the orientation branch that reserves space. If I changed only drawing, a blank gap would remain. If I changed only offsets, the strip would be painted outside the item's area. The file header says a divider follows each attached child and that the offset always matches it, so that text needs a sentence about the exception.

For example, take a vertical list with five items, all attached, and a divider of intrinsic height 2. Today, position 4 gets an outRect bottom of 2, and a strip is drawn from `child.getBottom() + bottomMargin` to 2 pixels below that. That is five strips in all. With `setShowLastDivider(false)`, `isLastItem` sees 4 == 5 - 1 for that child. Its outRect becomes (0, 0, 0, 0) and no strip is drawn, while positions 0 through 3 keep their 2-pixel strips and offsets. A horizontal list behaves the same way with intrinsic width on the right side. With the default left at true, every check short-circuits on `!showLastDivider`, so current behaviour does not change at all.

One edge case needs care. RecyclerView caches item decoration insets, so a change in which item is "last" does not always re-run `getItemOffsets` for the previous last view. This happens when the setter is called on an already attached list, and probably also when items are appended. The setter's javadoc should tell callers to call `invalidateItemDecorations()` on the RecyclerView after changing the flag. An adapter that appends items should probably notify the previous last position as changed.

A test should pin down four cases. With the default, every child gets both a strip and an offset. With the option off, only the child at `getItemCount() - 1` gets a zero rect and no draw call, in both orientations. A child reporting `NO_POSITION` still gets its divider. An empty state does not cause any child to be skipped.

@@ -3,7 +3,8 @@
  * lists get a full-width strip below each child, and horizontal lists get a full-height strip to
  * the right of each child. getItemOffsets reserves the same thickness on that side, so the strip
  * does not overlap the next item. The orientation set in the constructor or in setOrientation
- * chooses both the drawing and the offset.
+ * chooses both the drawing and the offset. With setShowLastDivider(false) the adapter's last item
+ * gets neither a strip nor the reserved space.
  */
 package com.lorretra.market.view;
 
@@ -25,6 +26,11 @@
     private int orientation;
 
     public static final int[] ATTRS = new int[]{ android.R.attr.listDivider };
+
+    /**
+     * Whether the adapter's last item gets a divider and its reserved space. Defaults to true.
+     */
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         // Resolves android.R.attr.listDivider against the context's theme; the TypedArray must be
@@ -50,6 +56,22 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Sets whether a divider is drawn, and space reserved, after the adapter's last item. When
+     * changing this on an attached list, call RecyclerView.invalidateItemDecorations() afterwards.
+     *
+     * @param showLastDivider false to leave the last item without a divider
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        // Views without a resolved adapter position are treated as ordinary items.
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
 
     public void drawHorizontalDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
@@ -60,6 +82,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             // The strip starts below the child's bottom margin; e.g. bottom 200, bottomMargin 8
             // and intrinsic height 2 give bounds from 208 to 210.
             final int top = child.getBottom() + params.bottomMargin;
@@ -77,6 +102,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
@@ -97,6 +125,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // Reserve space on the side where the divider is drawn
         if (orientation == RecyclerView.HORIZONTAL) {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
